On the user comments screen, the chosen filter tab is forgotten whenever the system recreates the screen, for example after a rotation: someone who picked the newest or with-images tab finds "all" highlighted again. The selection is also awkward to maintain, because it is spread over three separate true/false values and the tab colours are spelled out in full for every combination. The chosen tab should survive recreation, and which tab is selected and how tabs look should each be stated once. A fresh start still selects "all". Filtering the comment list is not part of this.

The tab selection currently lives in three booleans, commentTypeAll, commentTypeNew and commentTypeHaveImage. Only one of them may be true at a time, but nothing in their types says so. The rule holds because each branch of onClick assigns all three by hand. One fact, which tab is selected, is stored as three values that have to agree.

Those fields get their values at construction: commentTypeAll is true and the other two are its negation. When Android destroys the activity and builds a new one, the new object runs the same initialisers and starts on "all" again. onCreate receives savedInstanceState but reads nothing about the tab from it before calling initView, so the earlier choice is lost.

Take a concrete case. The user taps the tab with id goodsUserCommentNew. The flags become false, true, false, and changeCommentTypeView gives that tab the pressed background and white text. Then the device rotates, and assuming the activity is recreated for that, the new instance holds true, false, false. The first paint highlights "all", although the user never went back to it. With the new code the tap sets commentType to CommentType.NEW, the string "NEW" goes into the saved state, onCreate turns it back into CommentType.NEW, and the first paint highlights the same tab as before.

I could save the three booleans as they are, under three keys. That would cure the symptom but carry the weak representation into the bundle, where a combination such as two true values or none becomes something the reading side has to think about. Today's painting code paints nothing at all if every flag is false. A single value cannot express either state, so I prefer to fix the representation first and save that.

An enum fits because the set of tabs is small and closed. Each entry carries the id of its clickable layout and the id of its label, which are the only things that differ between tabs when painting. With those two ids attached, registering listeners, resolving a click and repainting can all walk over CommentType.values() instead of naming every tab again. Plain Int constants would also give a single value, but the mapping from constant to views would still need its own when block in each place.

The painting is where the present form costs most. changeCommentTypeView has one branch per selected tab, and each branch sets three backgrounds and then three text colours twice, once for each side of the SDK check. The actual rule is short: the selected tab gets good_comment_type_select_pressed_bg and white, and every other tab gets good_comment_type_select_normal_bg and text_gray_text_color. I write that rule once inside a loop, so a colour can no longer be changed in one branch and forgotten in another.

The SDK check has to stay, since the getColor overload with a Theme only exists from API 23 on. I move it into a small helper, commentTypeTextColor, which takes a colour resource id and returns the colour. On API 22, with the image tab selected, the present code goes through the inner else and calls the one-argument getColor for all three labels. The new code reaches the same one-argument call for each label, with white for the image tab and gray for the other two. The result on screen is the same on both sides of the check.

onClick becomes a lookup. CommentType.fromLayoutId(v.id) returns the matching tab or null, and on null the method returns at once, which matches what the empty else branch does now. When a tab matches, commentType takes it and the tabs are repainted. Tapping the tab that is already selected still repaints it, as today. I see no reason to add a shortcut for that, because the repaint is cheap and skipping it would be a separate decision.

Order matters in onCreate. initView ends by calling changeCommentTypeView, so the restored value must be in place before initView runs, otherwise the first paint would show the default and nothing would correct it. That is why I read it in onCreate, ahead of initView, and not in onRestoreInstanceState, which runs later and would need a second repaint. The comment above initView speaks of the flag fields, so it has to be rewritten to state this dependency.

I save the enum's name instead of its ordinal. An ordinal would quietly point at a different tab if someone reordered the entries, whereas a name either matches or does not. fromName falls back to CommentType.ALL when nothing matches. That covers a bundle without the key, where getString gives null, and it covers an unknown string such as "OLDEST". In both cases the user gets the normal default instead of a crash. On a first start savedInstanceState is null, so the field keeps its initial CommentType.ALL.

There is a limit worth keeping in mind. Picking a tab still changes only how the tabs look, and the description at the top of the file already says the list is neither filtered nor requested again. I leave that alone, because which data marks a comment as new or as having images is a question for the bean and the server and still has to be checked. A single selected value is a better starting point for that work than three flags, but this change does not pretend to do it.

For the rest of the program nothing should shift. Two product detail screens open this one with an explicit Intent, and neither has to supply anything further, since the selection is internal. The three flags are private, so no outside code can depend on them, and the new enum and the bundle key are private as well. The saved value sits in the activity's own instance state and goes nowhere else.

The descriptive comments need the same care as the code. The overview at the top speaks of three boolean flags, the field comment explains how two of them derive from the third, and the comments on onClick and changeCommentTypeView describe branches and an order of checks that no longer apply. Left as they are, they would send the next reader looking for fields that are gone, so each is brought in line with the single value.

A test should pin down the restore path first: select each of the three tabs in turn, recreate the activity, and check that the same tab has the pressed background and white label while the other two are normal and gray. A second check should start with no saved state and expect "all". A third should restore from a bundle that lacks the key or holds an unknown name, and also expect "all". A click from a view that is not a tab should leave the selection as it was. Running the colour checks once below API 23 and once at or above it would cover both sides of commentTypeTextColor.

@@ -3,8 +3,9 @@
  * wires the title bar and three filter tabs, and initData requests the comments for the product
  * id. A response containing the success marker is parsed by Gson into GoodsCommentBean, and its
  * items go to GoodsCommentAdapter, which builds a nested GoodsCommentContextAdapter over each
- * comment's add_content replies. Three boolean flags record the selected tab: onClick sets exactly
- * one of them true, and changeCommentTypeView repaints the tabs from them. Picking a tab changes
+ * comment's add_content replies. A single CommentType value records the selected tab: onClick
+ * changes it, changeCommentTypeView repaints the tabs from it, and the saved instance state
+ * carries it over when the screen is recreated. Picking a tab changes
  * only how the tabs look; the loaded list is neither filtered nor requested again.
  */
 package com.solderia.newfresh.activity
@@ -28,6 +29,10 @@
 
 class GoodsUserCommentActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_COMMENT_TYPE = "commentType"
+    }
+
     /**
      * Read from the "Product_id" extra in onCreate. getComment asserts it is non-null with !!, so
      * starting this screen without that extra throws as soon as initData runs.
@@ -57,9 +62,14 @@
             productId = intent.getStringExtra("Product_id")
         }
 
-        // initView runs before initData, so the default "all" tab is already painted before the
-        // request starts. The flag fields are initialised at construction, before onCreate, so
-        // commentTypeAll is already true when changeCommentTypeView first runs.
+        // A recreated screen takes up the tab that was selected before. A first start has no saved
+        // state and keeps the default of the field.
+        if (savedInstanceState != null) {
+            commentType = CommentType.fromName(savedInstanceState.getString(STATE_COMMENT_TYPE))
+        }
+
+        // initView runs before initData, so the selected tab is already painted before the request
+        // starts. commentType has to be settled by then, because initView paints from it.
         initView()
         initData()
     }
@@ -70,15 +80,23 @@
         findViewById<TitleView>(R.id.goodsUserCommentTitle).lRelativeOnclick(View.OnClickListener {
             finish()
         })
-        findViewById<RelativeLayout>(R.id.goodsUserCommentAll).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.goodsUserCommentNew).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.goodsUserCommentHaveImage).setOnClickListener(this)
+        for (type in CommentType.values()) {
+            findViewById<RelativeLayout>(type.layoutId).setOnClickListener(this)
+        }
         changeCommentTypeView()
     }
 
     override fun initData() {
         getComment()
 
+    }
+
+    /**
+     * Keeps the selected tab by name, for onCreate to read back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_TYPE, commentType.name)
     }
 
     private fun getComment() {
@@ -115,98 +133,42 @@
     }
 
     /**
-     * Tab selection state. commentTypeNew and commentTypeHaveImage are derived from
-     * commentTypeAll, so they start false and "all" starts selected.
-     */
-    private var commentTypeAll = true
-    private var commentTypeNew = !commentTypeAll
-    private var commentTypeHaveImage = !commentTypeAll
-
-    /**
-     * Handles clicks from the three tab layouts registered in initView. Each branch sets one flag
-     * true and the other two false, so exactly one is ever true. Any other view id falls through
-     * to the empty else branch.
+     * The selected tab. "all" starts selected.
+     */
+    private var commentType = CommentType.ALL
+
+    /**
+     * Handles clicks from the tab layouts registered in initView. A view id that belongs to no tab
+     * is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.goodsUserCommentAll -> {
-                commentTypeAll = true
-                commentTypeNew = false
-                commentTypeHaveImage = false
-                changeCommentTypeView()
-            }
-
-            R.id.goodsUserCommentNew -> {
-                commentTypeAll = false
-                commentTypeNew = true
-                commentTypeHaveImage = false
-                changeCommentTypeView()
-            }
-
-            R.id.goodsUserCommentHaveImage -> {
-                commentTypeAll = false
-                commentTypeNew = false
-                commentTypeHaveImage = true
-                changeCommentTypeView()
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Checks the flags in the order all, new, image-only. The selected tab gets the pressed
-     * background and white text, and the other two get the normal background and gray text. If no
-     * flag were true, nothing would be repainted, but onClick never leaves them that way.
+        commentType = CommentType.fromLayoutId(v.id) ?: return
+        changeCommentTypeView()
+    }
+
+    /**
+     * Repaints every tab from commentType. The selected tab gets the pressed background and white
+     * text, and the others get the normal background and gray text.
      */
     private fun changeCommentTypeView() {
-        if (commentTypeAll) {
-            findViewById<RelativeLayout>(R.id.goodsUserCommentAll).setBackgroundResource(R.mipmap.good_comment_type_select_pressed_bg)
-            findViewById<RelativeLayout>(R.id.goodsUserCommentNew).setBackgroundResource(R.mipmap.good_comment_type_select_normal_bg)
-            findViewById<RelativeLayout>(R.id.goodsUserCommentHaveImage).setBackgroundResource(R.mipmap.good_comment_type_select_normal_bg)
-
-            // On API 23 and later this calls the getColor overload that takes a Theme, passing
-            // null. Older releases only have the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                findViewById<TextView>(R.id.goodsUserCommentAllText).setTextColor(resources.getColor(R.color.white, null))
-                findViewById<TextView>(R.id.goodsUserCommentNewText).setTextColor(resources.getColor(R.color.text_gray_text_color, null))
-                findViewById<TextView>(R.id.goodsUserCommentHaveImageText).setTextColor(resources.getColor(R.color.text_gray_text_color, null))
-            } else {
-                findViewById<TextView>(R.id.goodsUserCommentAllText).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.goodsUserCommentNewText).setTextColor(resources.getColor(R.color.text_gray_text_color))
-                findViewById<TextView>(R.id.goodsUserCommentHaveImageText).setTextColor(resources.getColor(R.color.text_gray_text_color))
-            }
-
-        } else if (commentTypeNew) {
-            findViewById<RelativeLayout>(R.id.goodsUserCommentAll).setBackgroundResource(R.mipmap.good_comment_type_select_normal_bg)
-            findViewById<RelativeLayout>(R.id.goodsUserCommentNew).setBackgroundResource(R.mipmap.good_comment_type_select_pressed_bg)
-            findViewById<RelativeLayout>(R.id.goodsUserCommentHaveImage).setBackgroundResource(R.mipmap.good_comment_type_select_normal_bg)
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                findViewById<TextView>(R.id.goodsUserCommentAllText).setTextColor(resources.getColor(R.color.text_gray_text_color, null))
-                findViewById<TextView>(R.id.goodsUserCommentNewText).setTextColor(resources.getColor(R.color.white, null))
-                findViewById<TextView>(R.id.goodsUserCommentHaveImageText).setTextColor(resources.getColor(R.color.text_gray_text_color, null))
-            } else {
-                findViewById<TextView>(R.id.goodsUserCommentAllText).setTextColor(resources.getColor(R.color.text_gray_text_color))
-                findViewById<TextView>(R.id.goodsUserCommentNewText).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.goodsUserCommentHaveImageText).setTextColor(resources.getColor(R.color.text_gray_text_color))
-            }
-        } else if (commentTypeHaveImage) {
-            findViewById<RelativeLayout>(R.id.goodsUserCommentAll).setBackgroundResource(R.mipmap.good_comment_type_select_normal_bg)
-            findViewById<RelativeLayout>(R.id.goodsUserCommentNew).setBackgroundResource(R.mipmap.good_comment_type_select_normal_bg)
-            findViewById<RelativeLayout>(R.id.goodsUserCommentHaveImage).setBackgroundResource(R.mipmap.good_comment_type_select_pressed_bg)
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                findViewById<TextView>(R.id.goodsUserCommentAllText).setTextColor(resources.getColor(R.color.text_gray_text_color, null))
-                findViewById<TextView>(R.id.goodsUserCommentNewText).setTextColor(resources.getColor(R.color.text_gray_text_color, null))
-                findViewById<TextView>(R.id.goodsUserCommentHaveImageText).setTextColor(resources.getColor(R.color.white, null))
-            } else {
-                findViewById<TextView>(R.id.goodsUserCommentAllText).setTextColor(resources.getColor(R.color.text_gray_text_color))
-                findViewById<TextView>(R.id.goodsUserCommentNewText).setTextColor(resources.getColor(R.color.text_gray_text_color))
-                findViewById<TextView>(R.id.goodsUserCommentHaveImageText).setTextColor(resources.getColor(R.color.white))
-            }
+        for (type in CommentType.values()) {
+            val selected = type == commentType
+            findViewById<RelativeLayout>(type.layoutId).setBackgroundResource(
+                    if (selected) R.mipmap.good_comment_type_select_pressed_bg else R.mipmap.good_comment_type_select_normal_bg)
+            findViewById<TextView>(type.textId).setTextColor(
+                    commentTypeTextColor(if (selected) R.color.white else R.color.text_gray_text_color))
+        }
+    }
+
+    /**
+     * On API 23 and later this calls the getColor overload that takes a Theme, passing null. Older
+     * releases only have the one-argument form.
+     */
+    private fun commentTypeTextColor(colorId: Int): Int {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            resources.getColor(colorId, null)
+        } else {
+            resources.getColor(colorId)
         }
     }
 
@@ -242,4 +204,21 @@
             helper!!.setText(R.id.goodsCommentContextItemContext, item!!.reply_content)
         }
     }
+
+    /**
+     * The filter tabs. Each one names the layout that takes the click and the background, and the
+     * label whose colour follows the selection.
+     */
+    private enum class CommentType(val layoutId: Int, val textId: Int) {
+        ALL(R.id.goodsUserCommentAll, R.id.goodsUserCommentAllText),
+        NEW(R.id.goodsUserCommentNew, R.id.goodsUserCommentNewText),
+        HAVE_IMAGE(R.id.goodsUserCommentHaveImage, R.id.goodsUserCommentHaveImageText);
+
+        companion object {
+            fun fromLayoutId(layoutId: Int): CommentType? = values().firstOrNull { it.layoutId == layoutId }
+
+            // A missing or unknown name falls back to the default tab.
+            fun fromName(name: String?): CommentType = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
 }
